Picking a task from a list returns null when no task is flagged and the first element is null, even if a usable task sits further along. It should return the first real task then, so callers don't mistake a populated list for an empty one.

The static OooO0OO walks the list looking for an element whose OooOO0 is set, and its condition steps over null elements safely. The fallback does not share that care: when no flagged task is found, the return expression takes list.get(0), whatever is in that slot. The existing comment even admits the result: nothing flagged plus a null first element gives null. So the search tolerates gaps in the list, but the default choice depends entirely on position zero.

With [null, C (false)], the present lines skip the null, see that C is not flagged, and then return list.get(0), which is null, although C is right there. I want that input to give C. With [A (false), C (false)], both the present and the new logic give A, and with [null, B (true)] both give B, because a flagged task still wins wherever it stands.

I prefer to remember the first non-null element during the walk that already happens. A second loop after the first would work too, but it would repeat the same null check and traverse the list again for no gain. Changing the condition so that the walk stops at the first non-null element would be wrong, since it would hide a flagged task later in the list. Keeping the candidate in its own local leaves the flagged match and the default clearly apart.

A list holding only nulls still yields null, as does one that ConfigReader.isEmpty reports as empty, so callers still need to be ready for null. The only visible difference is that a leading null no longer masks an unflagged task behind it. Both the summary comment and the worked example have to change, because each describes the old fallback. A test should pin down [null, C (false)] giving C, [null, null] giving null, [A (false), B (true)] giving B, and the order among several unflagged tasks.

@@ -49,9 +49,10 @@
         this.OooOO0o = finishedSize;
     }
 
-    // Returns the first task with OooOO0 set, otherwise the first entry of the list.
+    // Returns the first task with OooOO0 set, otherwise the first non-null entry of the list.
     public static OooO_2 OooO0OO(List<? extends OooO_2> list) {
         OooO_2 task;
+        OooO_2 fallback = null;
         // When ConfigReader.isEmpty reports the list as empty, the result is null rather than an
         // element.
         if (ConfigReader.isEmpty(list)) {
@@ -67,13 +68,21 @@
             }
             task = it.next();
             // Null elements are skipped rather than dereferenced.
-            if (task != null && task.OooOO0) {
+            if (task == null) {
+                continue;
+            }
+            if (task.OooOO0) {
                 break;
+            }
+            // The first non-null element is kept in case no later one is flagged.
+            if (fallback == null) {
+                fallback = task;
             }
         }
         // For example, the list [A (false), B (true)] returns B, and [A (false), C (false)]
-        // returns A. If nothing is flagged and the first element is null, null is returned.
-        return task == null ? list.get(0) : task;
+        // returns A. If nothing is flagged, leading nulls are passed over, so [null, C (false)]
+        // returns C. A list that holds only null elements returns null.
+        return task == null ? fallback : task;
     }
 
     public abstract OooO_2 OooO();
